When a conflict is resolved with an outdated digest, the resolver answers STILL_CONFLICTED and discards the remote state it has just fetched, so the stored conflict may keep describing an older remote copy. Callers should be able to ask for that state to be recorded. Existing calls must behave as before.

resolveById compares actualHash, computed from the open conflict, remoteState and localState, with the digest the caller passes. If they differ, it returns STILL_CONFLICTED and writes nothing. That is safe, but the remoteState used for the hash is newer than, or at least as new as, whatever is recorded on the conflict. A user who comes back to the conflict may therefore decide again on outdated remote data and fail the same comparison.

I add a Boolean parameter, recordOnMismatch, as the last parameter with a default of false. ConflictResolveTask already calls resolveById and keeps its outcome, so that call has to compile and behave as it does today. Recording unconditionally would be shorter, but it would add a store write to every mismatch for callers that never asked for one. Returning the fetched state instead would change the result type and make each caller responsible for storing it.

Suppose the caller passes a digest whose value is "aaa" while the current states hash to "bbb". Today the result is STILL_CONFLICTED and the store is untouched. With the default, that stays true. With recordOnMismatch set to true, store.recordRemoteState receives open and remoteState inside store.dispatcher, and the result is still STILL_CONFLICTED. If both values are "bbb", the branch is skipped and the flag has no effect.

The mismatch can also come from a local change alone. In that case the recorded remote state is probably equal to the old one, which should be harmless. Because the conflict itself goes into the hash, a caller should compute a fresh digest after recording. An exception from the recording call reaches the caller in place of STILL_CONFLICTED. It still has to be checked that recordRemoteState accepts an absent remote as well as a present one. Tests should pin down that a mismatch records exactly once with the flag and never without it, and that a matching digest does not record through this branch. The comment saying that nothing is written also has to change.

@@ -98,7 +98,17 @@
         else -> remote.putResource(baseline, localState, PutBody.Empty)
     }
 
-    suspend fun resolveById(conflictId: String, resolution: ConflictResolution, localStateHash: StateDigest): ConflictResolution2 {
+    /**
+     * Resolves the conflict only while its states still match the caller's digest. With
+     * [recordOnMismatch], a failed match also records the fetched remote state on the conflict, so
+     * that the next decision can be based on what the remote side holds now.
+     */
+    suspend fun resolveById(
+        conflictId: String,
+        resolution: ConflictResolution,
+        localStateHash: StateDigest,
+        recordOnMismatch: Boolean = false,
+    ): ConflictResolution2 {
         require(!conflictId.isBlank()) { "conflictId must not be blank" }
         // A conflict with no live entry counts as already resolved rather than as an error.
         val open = store.findLiveEntry(conflictId) ?: return ConflictResolution2.ALREADY_RESOLVED
@@ -117,8 +127,14 @@
             val localState = strategies.resolveFromRemote(storedBaseline)
             val actualHash = hashConflict(open, remoteState, localState)
             // If the conflict, remote and local states no longer hash to the caller's digest,
-            // nothing is written and the conflict stays open.
+            // the conflict stays open, and nothing is written unless the caller asked for the
+            // fetched remote state to be recorded.
             if (actualHash != localStateHash.value as String) {
+                if (recordOnMismatch) {
+                    withContext(store.dispatcher) {
+                        store.recordRemoteState(open, remoteState)
+                    }
+                }
                 return ConflictResolution2.STILL_CONFLICTED
             }
             return when (resolution) {
